The factory puts every token it meets in a training file into the vocabulary, however rarely it appears. Typos, names and other one-off words seen in a single line therefore become features of their own. On noisy hand-written training data this bloats the vocabulary and gives the models evidence they cannot generalise from. I want a configurable minimum number of occurrences a token needs before it counts, settable when the factory is built or later. Rarer tokens should be left out of both the vocabulary and the documents. The default must keep today's behaviour exactly.

Today trainClassifier(String) reads the training file line by line. For each line it splits off the label at the first run of tabs and splits the text on commas and white space. It then adds the label to a fresh label Index and every word to a fresh token Index, and wraps the pair in a Document. All of this happens in a single pass. Because a token is added the moment it is read, nothing can know how often that token turns up in the rest of the file. There is no point at which rare tokens could be held back.

Pruning by frequency therefore needs two passes. The first pass parses and validates the lines exactly as now: skip a line with no tab, skip an empty label, skip a line whose first word is empty. It keeps the parsed label and word array of each surviving line in two parallel lists. At the same time it counts each word's occurrences in a HashMap<String, Integer>. The second pass walks the kept lines in file order and filters each word array against the counts. Only then does it fill the label index, the token index and the Document list. Keeping the original parsing lines untouched means the rules for which lines count stay the same.

I count raw occurrences across the whole file, not the number of documents a token appears in. That is the simplest reading of "how often a token occurs in the training data", and it is easy to document. A token repeated inside one line counts each time. I describe it that way in the comments so nobody expects document frequency.

The setting is an int field, minTokenCount, protected like alpha and beta so subclasses can read it. It also gets a getter and a setter, because callers probably create the factory through subclass constructors I do not want to disturb. The two-argument constructor now delegates to a new three-argument constructor with 1. The no-argument and one-argument constructors already chain into the two-argument one, so every existing way of building a factory ends up with 1.

Values below 1 make no sense. A threshold of 0 or less would keep everything, just like 1, so accepting it would only hide a mistake. Both the constructor and the setter reject it with an IllegalArgumentException. I check inline in the constructor rather than calling the public setter, so a subclass overriding the setter is not invoked on a half-built object.

The default has to reproduce today's results exactly, not merely similar ones. The filtering helper, keepFrequent, returns the very same array when minTokenCount is 1 or less, so each Document receives the same words array it receives now. Both indexes are filled in the same document order as before, and each index gets its entries in first-appearance order. Labels go into the label index and tokens into the token index separately, so the old interleaving of label and token adds never affected either index's order. With the default, TextClassifier keeps getting the same classifier, vocabulary and label index from trainClassifier, getVocabulary and getLabelIndex.

The awkward case is a line whose every token falls below the threshold. I could keep a Document with an empty word array. But the existing parsing already refuses lines whose text is empty, which suggests the subclasses' trainers probably do not expect wordless documents. So such a line is skipped, like any other line without text. Its label enters the label index only if some other line with that label survives. The consequence is that a label whose every line is pruned away disappears from the label index. I say so in the class comment. If no document survives at all, the method returns null, as it does today for a file without documents, and getLabelIndex and getVocabulary return the empty indexes. The return comment is reworded to say "no document with a kept token".

Take this file as an example: "greeting\thello robot", "greeting\thello there", "bye\tgoodbye robot". Under the current lines, and under the new lines with the default of 1, the vocabulary is hello, robot, there, goodbye and the label index is greeting, bye. The documents are [hello, robot], [hello, there] and [goodbye, robot].

With minTokenCount 2, hello and robot each occur twice while there and goodbye occur once. The vocabulary becomes hello, robot. The documents become greeting [hello, robot], greeting [hello] and bye [robot], and both labels survive. With minTokenCount 3, no token qualifies, every line is skipped, the label index and vocabulary are empty, and the method returns null.

The comments that this change would make false are mended. The class comment now mentions pruning. getVocabulary's comment says it holds the kept tokens of the last file rather than all of them. A new comment on the field and on the three-argument constructor explains the threshold. The imports gain HashMap and Map for the count table. Everything else comes from java.util or is already used in the file. That includes Index.add, the no-argument Index constructor and the Document(String, String[]) constructor.

An alternative the code suggests is filtering inside the abstract trainClassifier(List<Document>, ...) overload. That would push the job onto every subclass, and callers who build their own document lists and vocabularies would get pruning they never asked for. Pruning belongs to the file reader, because that is where this class builds the vocabulary itself. The list-based overload keeps its contract: the caller decides what the vocabulary is.

A test should pin down four things. First, with the default threshold the vocabulary, label index and document word arrays of a small file match what they are now, including order. Second, with threshold 2 on the three-line example, the vocabulary is exactly hello, robot and the "bye" document holds only robot. Third, a threshold above every count yields null with empty indexes. Fourth, setMinTokenCount(0) and a constructor call with 0 both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package vn.cyvotor.nlp.classifier.text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.cyvotor.nlp.classifier.util.Index;
 import vn.cyvotor.nlp.utils.UTF8FileUtility;
@@ -12,6 +14,10 @@
  * Training data file (UTF-8): one document a line, the label, one or more tabs, then the text,
  * e.g. {@code greeting\t\thello robot}. Text tokens are separated by commas and white space. Lines
  * without a label and a text are skipped.
+ * <p>
+ * Tokens that occur fewer than {@link #getMinTokenCount()} times in the whole file are left out of
+ * the vocabulary and of the documents; a line left with no token is skipped, so a label all of
+ * whose lines are skipped does not enter the label index.
  */
 public abstract class AbstractTextClassifierFactory {
 	private static final String LABEL_SEPARATOR = "\t+";
@@ -25,6 +31,11 @@
 	 * smoothing added to each label's document count
 	 */
 	protected double beta;
+	/**
+	 * tokens occurring fewer times than this in a training data file are left out of the
+	 * vocabulary; at least 1
+	 */
+	protected int minTokenCount;
 
 	private Index<String> labelIndex;
 	private Index<String> vocabulary;
@@ -38,8 +49,21 @@
 	}
 
 	public AbstractTextClassifierFactory(double alpha, double beta) {
+		this(alpha, beta, 1);
+	}
+
+	/**
+	 * @param minTokenCount
+	 *            how often a token must occur in a training data file to enter the vocabulary; at
+	 *            least 1
+	 */
+	public AbstractTextClassifierFactory(double alpha, double beta, int minTokenCount) {
+		if (minTokenCount < 1) {
+			throw new IllegalArgumentException("minTokenCount must be at least 1: " + minTokenCount);
+		}
 		this.alpha = alpha;
 		this.beta = beta;
+		this.minTokenCount = minTokenCount;
 	}
 
 	/**
@@ -61,12 +85,12 @@
 	 * 
 	 * @param fileName
 	 *            path of the training data file
-	 * @return the classifier, or null when the file holds no document
+	 * @return the classifier, or null when the file holds no document with a kept token
 	 */
 	public AbstractTextClassifier trainClassifier(String fileName) {
-		List<Document> data = new ArrayList<Document>();
-		Index<String> labels = new Index<String>();
-		Index<String> tokens = new Index<String>();
+		List<String> docLabels = new ArrayList<String>();
+		List<String[]> docWords = new ArrayList<String[]>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (String line : UTF8FileUtility.getLines(fileName)) {
 			String[] parts = line.trim().split(LABEL_SEPARATOR, 2);
 			if (parts.length < 2) {
@@ -77,11 +101,26 @@
 			if (label.length() == 0 || words[0].length() == 0) {
 				continue;
 			}
-			labels.add(label);
+			docLabels.add(label);
+			docWords.add(words);
+			for (String word : words) {
+				Integer count = counts.get(word);
+				counts.put(word, count == null ? 1 : count + 1);
+			}
+		}
+		List<Document> data = new ArrayList<Document>();
+		Index<String> labels = new Index<String>();
+		Index<String> tokens = new Index<String>();
+		for (int i = 0; i < docLabels.size(); i++) {
+			String[] words = keepFrequent(docWords.get(i), counts);
+			if (words.length == 0) {
+				continue;
+			}
+			labels.add(docLabels.get(i));
 			for (String word : words) {
 				tokens.add(word);
 			}
-			data.add(new Document(label, words));
+			data.add(new Document(docLabels.get(i), words));
 		}
 		labelIndex = labels;
 		vocabulary = tokens;
@@ -99,9 +138,44 @@
 	}
 
 	/**
-	 * @return the tokens of the last training data file, or null before any
+	 * @return the kept tokens of the last training data file, or null before any
 	 */
 	public Index<String> getVocabulary() {
 		return vocabulary;
 	}
+
+	/**
+	 * @return how often a token must occur in a training data file to enter the vocabulary
+	 */
+	public int getMinTokenCount() {
+		return minTokenCount;
+	}
+
+	/**
+	 * @param minTokenCount
+	 *            how often a token must occur in a training data file to enter the vocabulary; at
+	 *            least 1
+	 */
+	public void setMinTokenCount(int minTokenCount) {
+		if (minTokenCount < 1) {
+			throw new IllegalArgumentException("minTokenCount must be at least 1: " + minTokenCount);
+		}
+		this.minTokenCount = minTokenCount;
+	}
+
+	/**
+	 * @return the words occurring at least minTokenCount times in the training data, in order
+	 */
+	private String[] keepFrequent(String[] words, Map<String, Integer> counts) {
+		if (minTokenCount <= 1) {
+			return words;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String word : words) {
+			if (counts.get(word) >= minTokenCount) {
+				kept.add(word);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
